Freezing and unfreezing panes go through one toggle. Code that only wants a sheet's freeze gone has no safe request for it: on a sheet without a freeze, the same call sets one up. Callers should be able to ask whether the active sheet's panes are frozen, and to clear a freeze with no effect when there is none. The existing toggle must behave as it does today.

applyFreeze does two opposite jobs. It reads the split/freeze bits into sType, and if bit 4 or 8 is set it undoes the freeze: the focused selection goes to region 0, regions 1–3 are dropped, and type 0 with position (0, 0) is stored. If neither bit is set, it carries on to set up a freeze: an existing split is converted where it stands, and otherwise the dividers go above and to the left of the given cell or, failing that, at the middle of the view. That suits a single menu item that flips the state. It does not suit a caller that knows which state it wants, because the result depends on a bit field the caller would have to read and decode first. The method's description does not mention the undo half at all.

I want two small public methods. isFrozen answers the question by testing the stored type against 0xc, and unfreeze acts only when that answer is yes. A plain split uses bits 1 and 2, so it must not count as frozen; clearing a freeze should leave a user's split alone. For the same reason I don't want to test for any non-zero type.

For the removal itself, unfreeze can call applyFreeze(0, 0). The undo path overwrites row and column, so the arguments don't matter there, and whatever applyFreeze does afterwards to store the result and notify the view stays in one place. The alternative is to lift the undo block into its own method, but then the closing steps would have to be shared or repeated, which is more movement than this need justifies. Since unfreeze now depends on that path ignoring the cell, the comment there should say so. I also make applyFreeze use isFrozen for its first branch, so the toggle and the query cannot drift apart on what frozen means.

Take a stored type of 12. Today applyFreeze(7, 3) sees 12 & 0xc as 12 and undoes the freeze; it still does, and unfreeze gives the same result. With type 0, applyFreeze(0, 0) fails the test today and moves on towards creating panes, which is the trap for a caller who meant to clear. unfreeze returns at once in that case. With type 3, a split in both directions, 3 & 0xc is 0, so isFrozen is false and unfreeze leaves the split as it is, where applyFreeze would probably turn it into a freeze.

The painter only fetches this handler and calls drawSplitLines, so nothing changes for it. A test should pin isFrozen as false for types 0 to 3 and true for 4, 8 and 12. It should check that unfreeze on types 0 and 3 leaves the type unchanged, and that on 12 it ends with type 0 and position (0, 0). Calling unfreeze twice should match calling it once. One more case should confirm that applyFreeze on a frozen sheet still undoes the freeze whatever cell it is given.

@@ -225,7 +225,30 @@
     }
 
     /**
-     * 给定一单元格，将分割条置于其上方和左面
+     * 判断当前工作表的窗格是否已冻结
+     * 
+     * @return 已冻结返回true,未冻结或仅为拆分时返回false
+     */
+    public boolean isFrozen()
+    {
+        // Bits 4 and 8 (0xc) mean a freeze. A plain split uses bits 1 and 2 and does not count.
+        return (this.controller.getSheetViewModel().getSplitFreezeType() & 0xc) != 0;
+    }
+
+    /**
+     * 撤销冻结窗格，若当前未冻结则不做任何操作，已有的拆分保持不变
+     */
+    public void unfreeze()
+    {
+        if (isFrozen())
+        {
+            // With a freeze active, applyFreeze undoes it and ignores the cell passed in.
+            applyFreeze(0, 0);
+        }
+    }
+
+    /**
+     * 给定一单元格，将分割条置于其上方和左面；若当前已冻结，则撤销冻结
      */
     public void applyFreeze(int row, int column)
     {
@@ -236,10 +259,10 @@
         SheetViewModel vModel = this.controller.getSheetViewModel();
         int sType = vModel.getSplitFreezeType();
 
-        // Bits 4 and 8 (0xc) mean a freeze is active. This path copies the focused selection into
+        // A freeze is active, so it is undone. This path copies the focused selection into
         // region 0 and removes regions 1–3. It leaves fType, row and column at 0, so type 0 and
-        // position (0, 0) are stored.
-        if ((sType & 0xc) != 0)
+        // position (0, 0) are stored. The requested cell is ignored; unfreeze() relies on that.
+        if (isFrozen())
         {
             column = 0;
             // 将焦点区域选择复制给主区域
